The photo picker cannot start with photos already chosen. Reopening it to adjust an earlier pick means choosing everything again: the selected-paths list that the album loading step consults for preselection is never filled. Callers of both `start` and `createIntent` should be able to pass a list of file paths, and those photos should show as chosen and count toward the 完成(n/max) counter once the albums load. Repeated or empty paths should be ignored, and no more than the maximum count should be taken. Existing calls must behave exactly as today.

The activity keeps a `selectedPaths` list next to `selectedPhotos`, and the album load callback reads it. It checks whether the list is non-empty and then walks its paths, most likely to mark the matching photos as chosen and refresh the counter. Nothing in the activity ever writes to `selectedPaths`. `start` launches a bare intent, and `createIntent` only carries the `OPTIONS` extra. So the preselection branch in the loader callback can never run, and a caller cannot hand back what the user picked last time.

The fix needs an entry point that carries the paths and a place where the activity reads them. I will add overloads rather than change signatures. `start(Activity, int)` is called elsewhere with just a request code, and `createIntent(GalleryOptions)` is used by the picker manager. Both must keep compiling and behave as they do now. The new `start(Activity, int, ArrayList<String>)` and `createIntent(GalleryOptions, ArrayList<String>)` put the list under one public extra key, `EXTRA_SELECTED_PATHS`, with the value "selectedPaths". Callers that build their own intents can use the same key. The `createIntent` overload delegates to the existing one, so the `OPTIONS` extra is still set the same way.

Timing in `onCreate` matters. `CameraPermissions.requestStoragePermission` runs at the end of `onCreate`, and when the permission is already granted it probably calls `loadAlbums` right away. The loader callback may then read `selectedPaths` soon after. So I read the extra right after registering on the EventBus, well before the permission request. A recreated activity reads the same intent again, which is harmless because the list is a field of a fresh instance.

The reading goes into a small package-level method, `readPreselectedPaths(Intent)`, next to `loadAlbums`. It does not copy the extra blindly. It skips null or empty entries and paths already in the list, and it stops once `selectedPaths` reaches `maxCount`. Without the cap, a caller passing too many paths could produce a counter like 完成(12/9), and the loader would push `selectedPhotos` past the limit that `CameraClickListener` and the grid enforce. Duplicates would add the same photo twice to `selectedPhotos` and inflate the count. When the extra is missing, as with the existing `start`, the method returns and nothing changes.

I considered filling `selectedPhotos` directly instead of `selectedPaths`, but the activity has no `Photo` objects until the loader delivers them. The loader already knows how to turn paths into selections, so feeding it paths is the natural seam. I also leave `onAlbumChanged` alone. It clears `selectedPhotos` on a switch of album, and how preselection interacts with switching stays as the loader decides.

Two examples with the default `maxCount` of 9. Today, launching with any intent leaves `selectedPaths` empty, the loader skips its preselection, and the counter stays at 完成(0/9). With the new overload and the list ["/p/a.jpg", "/p/a.jpg", "", "/p/b.jpg"], `selectedPaths` becomes ["/p/a.jpg", "/p/b.jpg"]. After loading, those two photos are probably marked chosen and the counter probably reads 完成(2/9). With twelve distinct paths, only the first nine are kept.

The field `selectedPaths` gets a short comment saying where its contents come from, since the old code gave no hint that it is meant to be filled from the launching intent. The other comments in `onCreate`, including the one about the counter reading 完成(0/9) before anything is chosen, remain true. That update runs before loading, when `selectedPhotos` is still empty.

A test should launch the activity with the new `start` overload under Robolectric and check `selectedPaths` after `onCreate`. Repeats and empty strings should be dropped, and the list should be cut at `maxCount`. A second test should check that launching through the old `start` leaves `selectedPaths` empty. A check that `createIntent(options, paths)` still carries the `OPTIONS` extra alongside the paths would also be useful.

@@ -64,6 +64,10 @@
      * completion returns.
      */
     final List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Paths the caller asked to start out chosen, read from the launching intent in onCreate; the
+     * album load callback marks the matching photos once they arrive.
+     */
     final List<String> selectedPaths = new ArrayList<>();
     PhotoGridAdapter photoAdapter;
     TextView albumNameView;
@@ -78,12 +82,26 @@
      */
     private File cameraFile;
 
+    /** Intent extra holding an ArrayList of file paths whose photos start out chosen. */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImageGalleryActivity.class), requestCode);
     }
 
+    /** Like start, but the photos at these paths start out chosen; at most maxCount are kept. */
+    public static void start(Activity activity, int requestCode, ArrayList<String> selectedPaths) {
+        activity.startActivityForResult(new Intent(activity, ImageGalleryActivity.class)
+                .putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths), requestCode);
+    }
+
     public static Intent createIntent(GalleryOptions options) {
         return new Intent(BaseApplication.getAppContext(), ImageGalleryActivity.class).putExtra("OPTIONS", options);
+    }
+
+    /** Like createIntent, but the photos at these paths start out chosen. */
+    public static Intent createIntent(GalleryOptions options, ArrayList<String> selectedPaths) {
+        return createIntent(options).putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
     }
 
     /** The photos chosen, from the result this screen sets. */
@@ -100,6 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         EventBus.getDefault().register(this);
+        // Read before the storage request below, which may start the album loader at once when
+        // the permission is already granted.
+        readPreselectedPaths(getIntent());
         RecyclerView grid = findViewById(R.id.recyclerView);
         // Four columns on large or extra-large screens, three otherwise.
         grid.setLayoutManager(new GridLayoutManager(this, ScreenUtil.isTablet(this) ? 4 : 3));
@@ -132,6 +153,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the paths passed under EXTRA_SELECTED_PATHS into selectedPaths, skipping empty
+     * entries and repeats and keeping at most maxCount, so the counter never starts over the limit.
+     */
+    void readPreselectedPaths(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
     void loadAlbums() {
         getSupportLoaderManager().initLoader(0, null, new AlbumLoader(this, new ImageGalleryLoadCallback(this)));
     }
